The widget update service is always stopped ten seconds after it starts work on a request. Whoever starts it cannot ask for more or less time, so an update that needs longer is cut off. Let a start request carry its own time limit in milliseconds, capped at one minute. Starts that ask for nothing, or for zero or less, keep ten seconds.

Starts that overlap should not shorten each other. Today the stop set by an earlier start also ends a later one early. The service should stop at the latest time any of them asked for.

The handler arms its stop runnable with postDelayed and the constant TEN_SEC, so every start gets the same allowance. The message already carries startId in arg1, but nothing about time, and onStartCommand ignores its intent. A caller that knows its update is slow therefore has no way to say so. The limit has to travel from the start intent, through the message, to the place where the stop is armed.

Swapping the constant for a value from the message would not be enough. Each message creates a new Handler and posts the runnable on it, while whatever the previous handler posted stays queued on the same looper. If a default start is handled at uptime 100,000 and another at 104,000, the present lines leave stops pending at 110,000 and 114,000. The first fires while the second start has had only six seconds. If that second start had asked for thirty seconds, the old stop would still win and the new option would be worthless.

So I clear the pending stop from the previous handler before replacing it, and keep one deadline for the service. I take the later of the stored deadline and the current uptime plus this start's limit, then post at that absolute time. In the example above only one stop remains, at 114,000. A lone start handled at 100,000 with a limit of 30,000 stops at 130,000, where today it stops at 110,000.

Simply letting the newest start win would be shorter, but wrong in the other direction. With a thirty-second start at 100,000 and a default one at 104,000, the newest-wins rule would stop the service at 114,000 and take sixteen seconds from the first. Keeping the maximum gives 130,000. The cost is that a short limit cannot pull in a longer one already granted, which I accept because the limit is an upper bound on the service and not a schedule. The deadline uses SystemClock.uptimeMillis, the clock that postDelayed counts on, so a lone default start keeps the timing it has now.

For the intent side I want one small factory that takes the context and the limit and returns the start intent, with the extra's key kept private. The extra is read with getLongExtra, and a caller who put an Int under the key by hand would silently get the default. A factory with a Long parameter rules that mistake out. The existing caller builds a plain Intent for A_WidgetForegroundService, so it compiles as before and carries no limit. It keeps ten seconds when it starts the service alone, and it can move to the factory later if it wants more time.

The value needs some bounds. Zero or a negative number makes no sense as an allowance, so it falls back to TEN_SEC. Anything above sixty seconds is cut to sixty, since the stop exists to keep a foreground service from lingering and an unbounded limit would defeat it. A request for 300,000 thus becomes 60,000, and 3,000 stays 3,000. The cap also means the limit always fits in the Int arg2 of the message, next to startId, so I need neither a Bundle nor a boxed object.

The sticky restart deserves a look. When the system recreates the service it calls onStartCommand with a null intent, so the requested limit is lost and ten seconds apply. Returning START_REDELIVER_INTENT would preserve it, but that changes how every killed start is replayed, which is a larger decision than this option needs. I keep START_STICKY and say in the comment what a null intent means now, because the present remark that the intent is unused becomes false. The header's mention of a ten-second stop needs the same care.

On threading, the deadline is read and written only in handleMessage, which always runs on the handler's own looper thread, so it needs no synchronisation. It lives in the service instance, so a newly created service starts from zero and an old deadline cannot leak into it. If one instance takes another start after its deadline has passed, the maximum simply picks the new time.

A test should pin down the mapping of a missing extra, zero, 30,000 and 300,000 to 10,000, 10,000, 30,000 and 60,000. With a controlled looper clock it should also cover the overlaps: two default starts four seconds apart stop once, fourteen seconds after the first, and a long start followed by a default one keeps the long deadline. What the shared runnable does on firing is probably just stopping and cleaning up, and none of this depends on it.

@@ -2,17 +2,21 @@
  * Runs widget updates in a foreground service on a background thread. onCreate starts a
  * HandlerThread and binds a ServiceHandler to its looper. Each onStartCommand resets the shared
  * compositeDisposable, clears widget log data and enters the foreground, then queues a message
- * carrying startId. On that thread the handler arms a ten-second stop runnable and runs the widget
- * update. onDestroy quits the looper, which ends the thread.
+ * carrying startId and the stop limit, which is ten seconds unless the start intent asks for
+ * another. On that thread the handler arms the stop runnable and runs the widget update. A later
+ * start can push a pending stop back but never bring it forward. onDestroy quits the looper, which
+ * ends the thread.
  */
 package com.calretix.app.weather.x_foreground_service.d_widget
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 
 import com.calretix.app.weather.shared_preference.log_data.LogDataManager
 import com.calretix.app.weather.x_foreground_service.BaseForegroundService
@@ -23,6 +27,10 @@
 
     private lateinit var serviceLooper: Looper
     private var serviceHandler: ServiceHandler? = null
+
+    // Latest stop time asked for by any start, in uptime milliseconds. Only the handler thread
+    // touches it.
+    private var stopDeadline = 0L
 
     override fun onCreate() {
         HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND).apply {
@@ -43,10 +51,14 @@
 //              로그 수집용
                 LogDataManager.reportNonFatalCrashylitics_toWidgets("3-3. handleMessage start")
 //              로그 수집용
+                // An earlier start may still have its stop pending on the previous handler. Clear it,
+                // so that only the latest deadline remains.
+                limitedStopServiceAfterTenSecondHandler?.removeCallbacks(limitedStopServiceRunnable)
+                stopDeadline = maxOf(stopDeadline, SystemClock.uptimeMillis() + msg.arg2)
                 limitedStopServiceAfterTenSecondHandler = Handler()
                 // Handler() with no argument binds to the calling thread's looper, so the stop
                 // runnable runs on this same thread, after update returns if update holds it.
-                limitedStopServiceAfterTenSecondHandler?.postDelayed(limitedStopServiceRunnable, TEN_SEC)
+                limitedStopServiceAfterTenSecondHandler?.postAtTime(limitedStopServiceRunnable, stopDeadline)
                 B_WidgetUpdateManager().update(applicationContext, compositeDisposable, this@A_WidgetForegroundService)
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag that catching the exception cleared.
@@ -74,10 +86,31 @@
 //      로그 수집용
         serviceHandler?.obtainMessage()?.also { msg ->
             msg.arg1 = startId
+            // The limit is capped at one minute, so it fits in an Int.
+            msg.arg2 = stopLimitFrom(intent).toInt()
             serviceHandler?.sendMessage(msg)
         }
-        // The system recreates a killed service and calls this again with a null intent, which is
-        // unused here.
+        // The system recreates a killed service and calls this again with a null intent, which
+        // carries no stop limit, so the ten-second default applies.
         return START_STICKY
     }
+
+    // Limit in milliseconds asked for by the start intent. Ten seconds if there is none or it is
+    // not positive.
+    private fun stopLimitFrom(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_STOP_LIMIT_MILLIS, TEN_SEC) ?: TEN_SEC
+        return if (requested > 0L) minOf(requested, MAX_STOP_LIMIT_MILLIS) else TEN_SEC
+    }
+
+    companion object {
+        private const val EXTRA_STOP_LIMIT_MILLIS = "extra_stop_limit_millis"
+        private const val MAX_STOP_LIMIT_MILLIS = 60_000L
+
+        // Start intent for an update that needs a limit other than ten seconds. Values above one
+        // minute are cut to one minute.
+        fun createIntent(context: Context, stopLimitMillis: Long): Intent {
+            return Intent(context, A_WidgetForegroundService::class.java)
+                .putExtra(EXTRA_STOP_LIMIT_MILLIS, stopLimitMillis)
+        }
+    }
 }
